In overseas builds the login screen always shows the login-method selector and quietly drops any name and password it is given. When a user picks a saved account from the account selector, that choice is lost: they land back on the generic method screen and must navigate to account login and type the account again. Domestic builds already honour the picked account. When a caller hands over a saved account, the screen should open straight into account login with it filled in, in both build types. Screens opened without an account should behave as they do today.

Today `initArgs` reads `KEY_USER_NAME` and `KEY_PASSWORD` from the bundle and then branches only on `AppConfig.isOverseas()`. When that is true it builds a `LoginMethodSelector` from the activity, the child fragment manager and a callback. None of these carry the credentials. The comment in that branch even says it does not use the name and password read above. When it is false it builds an `AccountLogin` and passes `userName` and `password` straight through. So whatever the caller put in the arguments matters only in domestic builds.

That matters because the program has one caller that does pass credentials. The account selector screen calls `newInstance(mCurrentAccount.getUserName(), mCurrentAccount.getPassword())` to log in with the account the user just picked. In an overseas build that call produces the same method selector as the no-argument `newInstance()`. The picked account has no effect on what the user sees. The selector's only way to reach account login is `onToAccountLogin`, which adds `EjAccountLoginFragment.newInstance()` with no arguments, so the account is not carried there either.

Here is an example. With `isOverseas()` true and arguments {key_user_name: "alice", key_password: "pw1"}, `initArgs` now sets `userName` to "alice" and `password` to "pw1", then builds a `LoginMethodSelector` and ignores both. Under the new rule the same input builds an `AccountLogin` with "alice" and "pw1", which is what a domestic build already does for that input. With `isOverseas()` true and no bundle, both fields stay null. The result is a `LoginMethodSelector` today and still a `LoginMethodSelector` afterwards.

The rule I want is simple. Domestic builds always use the account delegate, exactly as now. Overseas builds use the account delegate when a non-empty user name came in, and the method selector otherwise. I test only the user name, not the password, because a saved account with an empty or missing password is still a real choice of account. The domestic `AccountLogin` path already accepts a null password, so handing it one in overseas builds asks nothing new of that class.

I thought about handling this one level up instead. The selector screen could check the build type itself and push a different fragment. That would spread the overseas/domestic decision over two places, though, and this fragment already owns it. I also thought about sending overseas callers with credentials to `EjAccountLoginFragment`. But this file only calls its no-argument `newInstance()`, and I should not assume it has a way to take credentials. `AccountLogin` takes them already, so reusing it here is the grounded choice.

I also don't want to add a new bundle key or overload that forces a mode. Callers would then have to learn a new contract, while the presence of a user name already says everything needed. Every current caller keeps its exact call. `EjLoginActivity` uses the no-argument `newInstance()`. The account selector also calls `new EjLoginFragment()` with no arguments. The auto-login handler hands the class to the SDK, which probably instantiates it without arguments as well. All of these leave `userName` null, so they keep getting the selector in overseas builds and `AccountLogin` in domestic ones.

Structurally, `initArgs` has grown two large anonymous callbacks inside an if/else, and the navigation inside them repeats. `onRealNameRegister` appears in both branches, and `onToRegister` in the account branch does the same thing: all three add `EjPhoneRegisterFragment.newInstance()`. Now that the account delegate can be built from two different conditions, I want its construction in one place. So I am splitting the choice from the building. A small resolver returns one of two private int constants. A factory method builds each delegate, and `initArgs` just assigns `mLogin` from whichever factory the resolver picks. The resolver lives next to the factories, so the rule reads as a few lines that a test or reviewer can check against the build type.

I use plain int constants rather than an enum. They are private, there are two of them, and this file otherwise uses nothing fancier than string keys. An enum would add a type for a decision that never leaves the class. I also keep the `hasPresetAccount` check in plain Java (`userName != null && !userName.isEmpty()`) rather than pulling in `TextUtils`. That keeps the check trivially correct in the project's JVM tests, whichever runner they use.

The shared navigation moves into two private helpers next to `toAccountLogin`. `toRegister()` adds the phone register fragment, and `toForgetPass()` opens `AppConfig.getDrawerForegetPwUrl()` in the drawer web view. The anonymous callbacks then forward to `loginSuccess`, `toAccountLogin`, `toRegister` and `toForgetPass`. Each route has one definition, and an overseas account login reaches the same forgot-password and register screens as a domestic one. The helpers call `addFragment` and `startDrawerWebView` exactly as the callbacks do now, so the navigation itself is unchanged.

Ordering stays the same. `mLogin` is still assigned inside `initArgs` before it returns true. The comment about the base class calling `initArgs` before `getLayoutId`, `initView` and `initData` still holds, so I keep it above the new dispatch. `getLayoutId`, `initView` and `initData` still just delegate to `mLogin`, and they don't care which concrete `BaseLogin` they get. `loginSuccess` still reports to the SDK before `finishActivity()`. `initArgs` still always returns true.

There are a few edge cases. An empty string as the user name counts as no account, so in an overseas build it gets the selector. That is sensible, because there is nothing to prefill. In a domestic build the resolver returns account mode before looking at the name, so "" is still passed to `AccountLogin` as it is today. A name with a null password, in either build, goes to `AccountLogin` with a null password. A bundle that exists but lacks both keys behaves like a missing bundle. The fragment is re-created from the same arguments after a configuration change, so the resolver gives the same answer on re-creation and the screen does not switch delegates under the user.

Several comments become false and must be mended. The header says the fragment uses a `LoginMethodSelector` whenever `isOverseas()` is true. The field comment says only the `AccountLogin` branch uses the credentials, which stays true, but it should now also say that a user name selects that delegate in overseas builds. The branch comments inside `initArgs` move into the factories, reworded to fit a method rather than an if-branch.

For tests, the dispatch test already asserts that the current screen is an `EjLoginFragment`. The new cases should pin down which delegate ends up behind it in an overseas configuration. With no arguments, and with an empty user name, the method-selector layout should appear. With a non-empty user name it should be the account login layout, with the name filled in. A domestic configuration should show the account layout for all three inputs. It is probably easiest to check this through the inflated layout or a prefilled field, since `mLogin` is private. A further case should check that both register callbacks and the forgot-password callback still reach the same screens from the account delegate in an overseas build.

Callers will notice exactly one difference: in overseas builds, passing a non-empty user name now opens account login with that name and password instead of the method selector. Nothing else about the arguments, keys, public constants or factory methods changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hands its layout, views and behaviour to a BaseLogin built in initArgs. It
- * uses a LoginMethodSelector when AppConfig.isOverseas() is true, and otherwise an AccountLogin
- * given the name and password from the arguments. The fragment only turns the delegate's callbacks
+ * uses an AccountLogin, given the name and password from the arguments, when AppConfig.isOverseas()
+ * is false or when the arguments carry a non-empty user name, and a LoginMethodSelector otherwise.
+ * The fragment only turns the delegate's callbacks
  * into navigation: adding registration or account-login fragments, opening the forgot-password
  * page in a web drawer, or reporting a successful login to the SDK and closing the activity.
  */
@@ -25,11 +26,18 @@
     public static final String KEY_USER_NAME = "key_user_name";
     public static final String KEY_PASSWORD = "key_password";
 
+    /**
+     * The two delegates initArgs can build, chosen by resolveLoginMode.
+     */
+    private static final int MODE_METHOD_SELECTOR = 0;
+    private static final int MODE_ACCOUNT = 1;
+
     private BaseLogin mLogin;
 
     /**
-     * These stay null when the fragment is made through the no-argument newInstance, and only the
-     * AccountLogin branch uses them.
+     * These stay null when the fragment is made through the no-argument newInstance. Only the
+     * AccountLogin delegate uses them, and a non-empty userName also selects that delegate in
+     * overseas builds.
      */
     private String userName;
     private String password;
@@ -57,54 +65,77 @@
 
         // mLogin must be built here. The base class calls initArgs before getLayoutId,
         // initView and initData, and all three use mLogin.
-        if (AppConfig.isOverseas()) {
-            // This branch does not use the name and password read above, and its delegate offers a
-            // route to the separate account login screen.
-            mLogin = new LoginMethodSelector(getActivity(), getChildFragmentManager(),
-                    new LoginMethodSelector.Callback() {
-                        @Override
-                        public void onToAccountLogin() {
-                            toAccountLogin();
-                        }
-
-                        @Override
-                        public void onLoginSuccess(RequestResult result) {
-                            loginSuccess(result);
-                        }
-
-                        @Override
-                        public void onRealNameRegister() {
-                            addFragment(EjPhoneRegisterFragment.newInstance());
-                        }
-                    });
+        if (resolveLoginMode() == MODE_ACCOUNT) {
+            mLogin = createAccountLogin();
         } else {
-            // The credentials read from the arguments, or nulls, are handed to AccountLogin.
-            mLogin = new AccountLogin(getActivity(), userName, password,
-                    new AccountLogin.Callback() {
-                        @Override
-                        public void onLoginSuccess(RequestResult result) {
-                            EjLoginFragment.this.loginSuccess(result);
-                        }
-
-                        @Override
-                        public void onRealNameRegister() {
-                            addFragment(EjPhoneRegisterFragment.newInstance());
-                        }
-
-                        @Override
-                        public void onToForgetPass() {
-                            startDrawerWebView(AppConfig.getDrawerForegetPwUrl());
-                        }
-
-                        @Override
-                        public void onToRegister() {
-                            addFragment(EjPhoneRegisterFragment.newInstance());
-                        }
-                    });
+            mLogin = createMethodSelector();
         }
 
         // Always true, so the base class never throws for this fragment.
         return true;
+    }
+
+    /**
+     * Domestic builds always log in with an account. Overseas builds show the method selector,
+     * unless the caller already picked an account and passed its name.
+     */
+    private int resolveLoginMode() {
+        if (!AppConfig.isOverseas()) {
+            return MODE_ACCOUNT;
+        }
+        return hasPresetAccount() ? MODE_ACCOUNT : MODE_METHOD_SELECTOR;
+    }
+
+    private boolean hasPresetAccount() {
+        return userName != null && !userName.isEmpty();
+    }
+
+    private BaseLogin createMethodSelector() {
+        // This delegate does not use the name and password, and it offers a route to the
+        // separate account login screen.
+        return new LoginMethodSelector(getActivity(), getChildFragmentManager(),
+                new LoginMethodSelector.Callback() {
+                    @Override
+                    public void onToAccountLogin() {
+                        toAccountLogin();
+                    }
+
+                    @Override
+                    public void onLoginSuccess(RequestResult result) {
+                        loginSuccess(result);
+                    }
+
+                    @Override
+                    public void onRealNameRegister() {
+                        toRegister();
+                    }
+                });
+    }
+
+    private BaseLogin createAccountLogin() {
+        // The credentials read from the arguments, or nulls, are handed to AccountLogin.
+        return new AccountLogin(getActivity(), userName, password,
+                new AccountLogin.Callback() {
+                    @Override
+                    public void onLoginSuccess(RequestResult result) {
+                        EjLoginFragment.this.loginSuccess(result);
+                    }
+
+                    @Override
+                    public void onRealNameRegister() {
+                        toRegister();
+                    }
+
+                    @Override
+                    public void onToForgetPass() {
+                        toForgetPass();
+                    }
+
+                    @Override
+                    public void onToRegister() {
+                        toRegister();
+                    }
+                });
     }
 
     @Override
@@ -131,4 +162,12 @@
     private void toAccountLogin() {
         addFragment(EjAccountLoginFragment.newInstance());
     }
+
+    private void toRegister() {
+        addFragment(EjPhoneRegisterFragment.newInstance());
+    }
+
+    private void toForgetPass() {
+        startDrawerWebView(AppConfig.getDrawerForegetPwUrl());
+    }
 }
